The player's error screen forgets everything it was told whenever the system recreates the activity, for example after a configuration change the activity does not handle itself, or after the process is killed in the background. The title, message and error code that were set go back to whatever the layout holds. An error code row that was hidden, or one that was shown, returns to the layout's own default. The screen should come back showing the same error it showed before. A default title or message should appear in the current language.

Today the screen keeps no state of its own. Each setter writes straight into a child view and then forgets the argument. setErrorTitle and setErrorMessage call setText on the title or message view, falling back to a string resource when given null. setErrorCode makes the code row visible and sets the code text, and hideErroCode sets the row to GONE. Nothing else remembers these calls, and the view does not override the instance-state hooks. So when Android tears the view hierarchy down and rebuilds it, the new instance starts from the inflated layout.

The child views will not cover this for us. NosTextView is probably a TextView subclass. A TextView saves its text only when freezesText is on, and visibility is never part of a view's saved state at all. The container is therefore the right place to remember what the player asked it to show. A restore here also runs before the children restore theirs, and with text not frozen their own restore should leave the text alone. That is probably the case, and it is worth checking on a device.

I want to save the arguments the setters received rather than read back the texts that ended up in the views. The null case matters here. PlayerActivity calls setErrorMessage(null) to get the default message. If I saved the resolved default text, a restore after a language change would bring back the old language. If I save the null and replay it through the same setter, the default is looked up again from R.string.disclamer_default_message in the new configuration. The same applies to the title.

Because null is a meaningful argument, a stored null string cannot tell "the caller asked for the default" apart from "the caller never touched this". Before any setter runs, the views show whatever the layout holds, and a restore must not overwrite that with the resource default. So I keep a titleSet and a messageSet flag next to the stored strings. The restore calls the setter only when the flag is true. For the code row there are three cases: never touched, shown by setErrorCode, or hidden by hideErroCode. I keep a nullable Boolean errorCodeVisible for this. It is written to the Bundle only when it is not null, and the restore branches on containsKey. A visible row is replayed with setErrorCode and the stored code, and a hidden row with hideErroCode. A code that was set and then hidden is not written back into the hidden row. Nobody can see it there, and the next setErrorCode call overwrites it anyway.

Replaying through the public setters rather than poking the views again keeps one code path for what each state means. It also refills the tracking fields on the new instance, except for a code kept with a hidden row, so a second recreation saves the same visible state again. The saved state is a Bundle that wraps the parcelable from super.onSaveInstanceState() under its own key. That key is handed back to super.onRestoreInstanceState, and any state that is not a Bundle goes straight to the superclass untouched. I use a Bundle rather than a custom BaseSavedState subclass. This view only needs a handful of strings and booleans, and a Bundle avoids writing a Parcelable creator by hand. That means two new imports, android.os.Bundle and android.os.Parcelable.

Two examples. Suppose the player calls setErrorTitle(null) and then setErrorCode("05"), and the activity is recreated. Today the title is whatever text the layout defines, and the code row has the layout's default visibility and text. With the change, the title is resolved again from R.string.disclamer_default_title and the row is visible showing "05". Now suppose the player shows the default message, sets "05" and then calls hideErroCode, which is a sequence PlayerActivity really uses. Today the row comes back after recreation in whatever state the layout declares. With the change, the message is resolved again and the row stays GONE.

Saved state only reaches a view that has an id and has saving enabled. PlayerActivity finds this screen through R.id.nosErrorScreen, so it has an id in the activity layout, and saving is on by default. The public methods keep their names and signatures. Their visible effect on the child views does not change; they only also record what they were given. Nothing in the callers has to change. The header comment still describes the class correctly, and the comment on setErrorCode about making the row visible on every call stays true.

Several things should be pinned down by a test, for example a Robolectric test that saves and restores the view. Title and message set to null come back as the default resources, and explicit strings come back verbatim. A view that was never configured restores to the layout's texts, with no resource default forced in. After setErrorCode the row is visible with the code, and after hideErroCode the row is GONE. Saving twice in a row, with a recreation in between, should also give the same result.

One edge remains. If the activity itself calls the setters again in onCreate after recreation, the restore runs later and applies the same values the activity would choose. The two do not fight, as long as the activity's decision is the same one it made before.

@@ -8,6 +8,8 @@
 package pt.nos.sportingtv.basicElements;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,25 @@
 
     private View view;
     private LayoutInflater inflater;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TITLE_SET = "state_title_set";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE_SET = "state_message_set";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_ERROR_CODE_VISIBLE = "state_error_code_visible";
+
+    /**
+     * Last arguments given to the setters, kept so the screen survives being recreated.
+     * errorCodeVisible stays null until setErrorCode or hideErroCode is called.
+     */
+    private boolean titleSet;
+    private String errorTitle;
+    private boolean messageSet;
+    private String errorMessage;
+    private String errorCode;
+    private Boolean errorCodeVisible;
 
     public NosPlayerErrorScreen(Context context) {
         super(context);
@@ -57,6 +78,7 @@
     public void hideErroCode() {
         // GONE, unlike INVISIBLE, frees the row's space so the rest of the screen closes up around
         // it.
+        errorCodeVisible = false;
         noserror_errorCodeContainer.setVisibility(LinearLayout.GONE);
     }
 
@@ -65,9 +87,13 @@
         // code is set.
         noserror_errorCodeContainer.setVisibility(LinearLayout.VISIBLE);
         noserror_errorCode.setText(code);
+        errorCode = code;
+        errorCodeVisible = true;
     }
 
     public void setErrorMessage(String message) {
+        messageSet = true;
+        errorMessage = message;
         if (message != null) {
             noserror_message.setText(message);
         } else {
@@ -76,6 +102,8 @@
     }
 
     public void setErrorTitle(String title) {
+        titleSet = true;
+        errorTitle = title;
         if (title != null) {
             noserror_title.setText(title);
         } else {
@@ -83,4 +111,45 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TITLE_SET, titleSet);
+        state.putString(STATE_TITLE, errorTitle);
+        state.putBoolean(STATE_MESSAGE_SET, messageSet);
+        state.putString(STATE_MESSAGE, errorMessage);
+        state.putString(STATE_ERROR_CODE, errorCode);
+        if (errorCodeVisible != null) {
+            state.putBoolean(STATE_ERROR_CODE_VISIBLE, errorCodeVisible);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Replaying the setters resolves null title and message to the defaults of the current
+        // configuration.
+        if (bundle.getBoolean(STATE_TITLE_SET)) {
+            setErrorTitle(bundle.getString(STATE_TITLE));
+        }
+        if (bundle.getBoolean(STATE_MESSAGE_SET)) {
+            setErrorMessage(bundle.getString(STATE_MESSAGE));
+        }
+        if (bundle.containsKey(STATE_ERROR_CODE_VISIBLE)) {
+            if (bundle.getBoolean(STATE_ERROR_CODE_VISIBLE)) {
+                setErrorCode(bundle.getString(STATE_ERROR_CODE));
+            } else {
+                hideErroCode();
+            }
+        }
+    }
+
 }
